Wishlist additions made from the reader or from a list are logged without saying where they happened, so reports cannot separate them from each other or from the generic call. Each should report its own origin, as the detail page already does, under the same event name.

All four wishlist methods log the event "add_to_wishlist", but only add_to_wishlist_from_detail attaches a parameter, the fixed position "detail". add_to_wishlist_from_reader and add_to_wishlist_from_list both pass null as the bundle, which is exactly what the generic add_to_wishlist does. The caller has already stated the origin by choosing the method, and the tracker then drops it. The comment on add_to_wishlist even describes this grouping, so it has to change along with the behaviour.

I give the two methods the same shape as the detail variant: a bundleOf with the key "position" and a fixed string, "reader" or "list". Separate event names such as one per origin would also tell them apart, but they would split the total number of wishlist additions across several events and break any report that counts "add_to_wishlist". Reusing the existing key also means one breakdown by position covers all the named origins. The method signatures stay as they are, so PlatformFactory still builds the tracker with AnalyticsTracker(context) and callers need no change.

Today a call to add_to_wishlist_from_reader() sends "add_to_wishlist" with no parameters, and so does add_to_wishlist_from_list(). Afterwards the first sends "add_to_wishlist" with position "reader" and the second sends it with position "list". The generic add_to_wishlist() keeps its null bundle, because it has no origin to report and inventing one would be misleading.

The visible consequence is in reporting: a filter that selects wishlist events without a position will no longer include reader and list additions, while events already collected keep their missing position. Whether any existing report uses such a filter still has to be checked. A test should pin down that each of the four methods logs exactly one "add_to_wishlist" event, that the detail, reader and list variants carry "detail", "reader" and "list" respectively, and that the generic call still has a null bundle.

@@ -21,27 +21,35 @@
      */
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
     /**
-     * A null bundle logs the event with no parameters; the reader and list variants below send
-     * this same parameterless event, so reports group them together with this call.
+     * A null bundle logs the event with no parameters, since this call does not know where the
+     * book was added; the detail, reader and list variants below send the same event with a
+     * position.
      */
     override fun add_to_wishlist() {
         analytics.logEvent("add_to_wishlist", null)
     }
 
     /**
-     * Same event name as add_to_wishlist, told apart only by the fixed position "detail".
+     * Same event name as add_to_wishlist, told apart only by the fixed position "detail"; the
+     * reader and list variants follow the same pattern with their own position.
      */
     override fun add_to_wishlist_from_detail() {
         analytics.logEvent("add_to_wishlist", bundleOf(Pair("position", "detail")))
 
     }
 
+    /**
+     * Reports the fixed position "reader".
+     */
     override fun add_to_wishlist_from_reader() {
-        analytics.logEvent("add_to_wishlist", null)
-    }
-
+        analytics.logEvent("add_to_wishlist", bundleOf(Pair("position", "reader")))
+    }
+
+    /**
+     * Reports the fixed position "list", whichever list the book was added from.
+     */
     override fun add_to_wishlist_from_list() {
-        analytics.logEvent("add_to_wishlist", null)
+        analytics.logEvent("add_to_wishlist", bundleOf(Pair("position", "list")))
     }
 
     /**
